BodyEffectRender should always end up showing what was asked for last. Today renderEffect clears the screen and then waits for the resource paths. If a second renderEffect call, a call with a null effect, or destroyRender arrives during that wait, the first call still goes on and builds its effect. A body effect the user has replaced or switched off can therefore come back, and effectInfo then describes it. An overtaken call should leave no effect of its own on screen and should not touch effectInfo. Calls that run one after another should behave as they do now.

renderEffect is a suspend function with a long gap in the middle. It clears the current effect at the start, then waits until the resource flow emits a non-null map, and only afterwards builds the effect and assigns effectInfo. Nothing between the wait and the build asks whether the effect is still wanted. The function assumes it is the only call in progress, but a suspend function gives no such guarantee.

The simplest failure needs only two calls. Suppose renderEffect(A) runs before the paths are available and suspends. The user then switches the effect off, so renderEffect(null) runs, clears a screen that is already empty and returns. When the map arrives, the first call resumes, finds its entry, builds A and stores its EffectInfo. The last request was for no effect, yet A is on screen. With A followed by B, both calls wait for the same flow, and whichever reaches the build last wins, which need not be B.

destroyRender has the same gap. It only calls destroyEffect on the render, so it cannot affect a call that has not built anything yet. BodyEffectManage calls destroyRender on the instance it holds, and it also assigns newly constructed instances to that field. A call still waiting inside a discarded instance could therefore draw later through a render that nobody manages any more. For that reason the rule has to cover destroyRender as well as overlapping renderEffect calls.

I give each request a number from a counter, latestRequest. destroyRender increments it, which makes every earlier number stale, and renderEffect takes its own number right after the null check. Since renderEffect already calls destroyRender first, a null effect invalidates waiting calls without a special case. When a call is ready to build, it compares its number with the counter and returns if they differ. The counter is an AtomicInteger because nothing in the class ties destroyRender to one thread, and the atomic increment costs nothing in clarity.

The alternative that the constructor suggests is to launch the work in scope and cancel the previous Job. I decide against it because renderEffect would then either return before the effect is built or have to join a job that someone else may cancel. Callers that run code after renderEffect probably rely on the work being finished by then. With a number, the function keeps its signature and its completion semantics, and an overtaken call simply returns normally once its wait is over.

One check before the build is not quite enough. createEffect is called from a suspend function and its result is cast to EffectInfo?, so it may itself suspend, and I have not confirmed whether it does. If it does, a newer request can arrive while the older effect is being built. A second check after the build catches that case, but the older call must then remove its own effect. If the newer call could build at the same time, that cleanup might remove the newer effect from the shared render.

A Mutex around the build section solves this. Only one call at a time creates or reuses effectRender and builds on it, so a stale call can safely call destroyEffect before it releases the lock. The newer call then enters, passes its check and builds. The lookup stays outside the lock on purpose: if a call held the lock while waiting for the map, it would block every later request for as long as the paths are missing. withLock is inline, so returning from inside it is allowed and still releases the lock.

The numbers work out as follows on a fresh instance. renderEffect(A) raises the counter to 1 through destroyRender and takes 2. renderEffect(null) raises it to 3 and returns. When the map arrives, A compares 2 with 3 and returns, whereas the present code builds A. If B follows A instead, B raises the counter to 3 and takes 4, so A is stale and B passes, whatever order they resume in. If A finishes before B starts, A compares 2 with 2 and builds exactly as it does now.

effectInfo needs some care. A stale call must not assign it, not even null, because a lookup that found nothing for A would otherwise erase the info of B. I therefore keep the result in a local value and assign the property only after the second check. A current call whose lookup finds nothing still sets effectInfo to null. A null effect and destroyRender leave the property alone, as they do today, since changing that is a separate question. The comments on effectInfo and at the top of the file have to state the new rule.

Tests should use a flow whose first non-null map the test controls. They should pin down that A followed by null builds nothing, that A followed by destroyRender builds nothing, and that A followed by B leaves the effect and effectInfo of B. If createEffect can suspend, one more case should hold it open while B arrives and check that A is destroyed before B is built. A plain sequence of A and then B should keep its present result.

@@ -2,13 +2,18 @@
  * Shows at most one body effect on a video effect render that is reused between calls.
  * renderEffect first clears what is on screen. It then suspends until the resource flow emits a
  * non-null map and looks up the effect's path. It parses the config at that path and, if an entry
- * comes back, builds it on the render and keeps the resulting EffectInfo. destroyRender only
- * clears the displayed effect; the render object is kept for the next call.
+ * comes back, builds it on the render and keeps the resulting EffectInfo. A call that is overtaken
+ * by a newer one or by destroyRender leaves no effect of its own on screen. destroyRender clears
+ * the displayed effect and makes unfinished calls stale; the render object is kept for the next
+ * call.
  */
 package tv.athena.live.beauty.ui.business.effect.body
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.videoeffect.api.EffectInfo
 import tv.athena.live.videoeffect.api.IVideoEffectService
 import tv.athena.live.videoeffect.api.render.IVideoEffectRender
@@ -27,10 +32,18 @@
      */
     var effectRender: IVideoEffectRender? = null
     /**
-     * Reassigned on every call with a non-null effect, and set to null when no config entry is
-     * found.
+     * Reassigned on every call with a non-null effect that is not overtaken, and set to null when
+     * such a call finds no config entry.
      */
     var effectInfo: EffectInfo? = null
+    /**
+     * Number of the newest request; a call holding a lower number is stale.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Held while building, so that a stale call can clean up without hitting a newer effect.
+     */
+    private val buildMutex = Mutex()
 
     suspend fun renderEffect(effect: BodyEffect?) {
         BeautyLog.logInfo(TAG, "[renderEffect] effect:$effect")
@@ -39,6 +52,7 @@
         if (effect == null) {
             return
         }
+        val request = latestRequest.incrementAndGet()
         val bodyEffectPathFlow = resources.getBodyPathsFlow()
         // Suspends until the first non-null map; if the flow completes without one, the result is
         // null and nothing is built.
@@ -67,26 +81,43 @@
                     }
         }
         BeautyLog.logInfo(TAG, "[renderEffect] effectFile:$effectFile")
-        effectInfo = effectFile?.let {
-            if (effectRender == null) {
-                effectRender = effectService.createEffectRender("身体整形")
-            } else {
+        buildMutex.withLock {
+            // Overtaken during the lookup or while waiting for the lock: nothing is built yet.
+            if (request != latestRequest.get()) {
+                BeautyLog.logInfo(TAG, "[renderEffect] overtaken, effect:$effect")
+                return
+            }
+            val info = effectFile?.let {
+                if (effectRender == null) {
+                    effectRender = effectService.createEffectRender("身体整形")
+                } else {
+                    effectRender?.destroyEffect()
+                }
+                effectRender
+                        ?.let { render ->
+                            EffectRenderSupport
+                                    .createEffect(render,
+                                            effectFile,
+                                            RenderParams(700, true),
+                                            { BeautyLog.logInfo(TAG, "[createRender] effect:$effect") }
+                                    ) as EffectInfo?
+                        }
+            }
+            // Overtaken during the build: a newer call is still waiting for the lock.
+            if (request != latestRequest.get()) {
                 effectRender?.destroyEffect()
+                return
             }
-            effectRender
-                    ?.let { render ->
-                        EffectRenderSupport
-                                .createEffect(render,
-                                        effectFile,
-                                        RenderParams(700, true),
-                                        { BeautyLog.logInfo(TAG, "[createRender] effect:$effect") }
-                                ) as EffectInfo?
-                    }
+            effectInfo = info
         }
         BeautyLog.logInfo(TAG, "[renderEffect] createRender finish, mEffectInfo:$effectInfo")
     }
 
+    /**
+     * Clears the displayed effect and makes every unfinished renderEffect call stale.
+     */
     fun destroyRender() {
+        latestRequest.incrementAndGet()
         BeautyLog.logInfo(TAG, "[destroyEffect]")
         effectRender?.destroyEffect()
     }
